The match tests repeat facts that belong in one place. Every test that opens a match screen passes both a row number and the label of that row, and the shared opener then turns the number back into views through two separate conditionals, so a mistyped number silently means voice matching. The paid-match test also spells out the same GIF tap, option click and toast check twice. Make each test say only which kind of match it opens and which refusal it expects. Every existing check, expected text and order of steps must stay as it is.

The opener takes a row number and a label together, and the two always travel as a pair: 1 goes with 文字匹配 and 2 goes with 语音匹配. All four calls in this class repeat one of those pairs. The number means nothing at a call site without the Javadoc that explains it, and the label says the same thing a second time. That is duplication of knowledge, not just of characters, because a change to the menu wording has to be made in each test that opens that row.

Inside the opener the number is then decoded twice. One conditional chooses between R.id.tv_type1 and R.id.tv_type2 for the label check, and a second chooses between R.id.ll_type1 and R.id.ll_type2 for the tap. Both test only whether row equals 1, so any other value falls through to the type-2 views. A comment has to warn about that, which is a good sign that the parameter is the wrong shape.

Three example inputs show the effect. With row 1 and 文字匹配, the present code reads tv_type1, compares its text with 文字匹配 and clicks ll_type1. With row 3 and 文字匹配, it reads tv_type2 instead and, if that row carries its usual 语音匹配, fails on a label mismatch that says nothing about the bad number. With row 3 and 语音匹配, it passes as though 2 had been given.

I want the valid combinations to be the only ones a test can ask for. So openTextMatch and openVoiceMatch each take just the main activity and hold the full triple for their row: the label view, the row view and the expected text. The opener itself receives the two view ids and the label, and has no decision left to make. For text matching it still reads tv_type1, expects 文字匹配 and clicks ll_type1; for voice matching it still reads tv_type2, expects 语音匹配 and clicks ll_type2. There is no longer a number to get wrong.

An enum of match kinds would also bind the three values together, but with two rows and one consumer it adds a type where two short methods are enough. Keeping the number and merely deriving the label from it would remove the repeated text, yet it would leave the bare 1 and 2 at the call sites and the catch-all branch in place. Named methods read best in the test bodies, which is where the reader needs the information.

The helpers take the activity and not the user on purpose. The voice pairing test logs in first, then lets the other client send its matching request, and only then opens the match screen. A helper that also logged in would move the login after that request and could change what the test exercises. Passing the activity keeps that order, and the tests that log in inline can go on nesting loginAs in the argument.

The paid-match test has a different repetition. It sends a down and an up event to the GIF, clicks an option in the popup and compares the latest toast, and then does all of it again with only the option id and the text changed. I fold that into assertOptionRefused, which takes the GIF view, the option id and the expected toast. The explanation of why two events make a tap moves with the events, since that is the code it describes.

The tap has to stay inside that helper and not be done once up front. The existing comment says the tap opens the options popup again each time, so the second option needs a tap of its own. The order also matters: ll_type1 is tried first and must give 未获取到您的手机定位，暂不可以进行同城匹配, then ll_type2 must give 您的余额不足. Because the two texts differ, the second comparison cannot pass on the toast left by the first. The GIF is still looked up once in the test and passed in, so both taps go to the same view.

The old signature of the opener goes away. It is package-private in a test class, and I know of no caller outside it, so I see no reason to keep a forwarding version that would preserve the ambiguous number. Its Javadoc has to change as well, because it currently documents the meaning of 1 and 2, and the comment about the catch-all branch goes with the branch itself.

No new test is needed, since the existing ones are the subject and already cover both rows and both refusals. What has to hold is that each keeps its assertions: the label check on every opening, both toast checks, and the class checks on the screen that opens. One small cost is that a failed toast comparison is now raised from the helper, but the stack trace still leads to the calling line, and the expected text tells the two options apart.

@@ -35,11 +35,21 @@
 /** B24 voice match (paired by the WebSocket stand-in, the call goes to the calling stand-in) and B25 text match. */
 public class MatchJobsTest extends DebateTest {
 
+    /** Opens text match from the match menu. */
+    Activity openTextMatch(Activity main) {
+        return open(main, R.id.tv_type1, R.id.ll_type1, "文字匹配");
+    }
+
+    /** Opens voice match from the match menu. */
+    Activity openVoiceMatch(Activity main) {
+        return open(main, R.id.tv_type2, R.id.ll_type2, "语音匹配");
+    }
+
     /**
-     * Taps the conversation list's match icon, then the menu's row (1 文字匹配, 2 语音匹配), checking its label; the
-     * phone has granted the permissions.
+     * Taps the conversation list's match icon, then the menu's row {@code rowId}, checking that {@code labelId} shows
+     * {@code label}; the phone has granted the permissions.
      */
-    Activity open(Activity main, int row, String label) {
+    Activity open(Activity main, int labelId, int rowId, String label) {
         // The permissions and the overlay right are granted before the tap, so the flow runs as on
         // a phone that already allowed them.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,11 +58,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         chatPage(main, 1).findViewById(R.id.iv_match).performClick();
         View menu = popup().getContentView();
-        // The row picks both the label that is checked and the layout that is tapped: 1 uses the
-        // type-1 views, and any other value uses the type-2 views.
-        assertEquals(label, ((TextView) menu.findViewById(row == 1 ? R.id.tv_type1 : R.id.tv_type2)).getText().toString());
-        menu.findViewById(row == 1 ? R.id.ll_type1 : R.id.ll_type2).performClick();
+        assertEquals(label, ((TextView) menu.findViewById(labelId)).getText().toString());
+        menu.findViewById(rowId).performClick();
         return follow();
+    }
+
+    /** Taps the voice match GIF, picks an option of the popup and checks the toast that refuses it. */
+    void assertOptionRefused(View gif, int optionId, String toast) {
+        // A down and an up at the same point make a tap on the GIF, and that tap opens the options
+        // popup again each time.
+        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        popup().getContentView().findViewById(optionId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,7 +81,7 @@
         // The other user is already waiting before the app's user opens voice match: the client
         // sends a matching request with matching_type "0" and an empty city on that user's behalf.
         waiting.say("type", "matching", "matching_type", "0", "city", "", "user_id", other.id);
-        Activity match = open(main, 2, "语音匹配");
+        Activity match = openVoiceMatch(main);
         assertEquals(FriendMatchGetActivity.class, match.getClass());
         // The waiting client gets a matchingResult whose data is the app user's id, which shows
         // that the server paired the two.
@@ -81,27 +99,19 @@
         // A balance of 5 is low enough that the second option is refused with the low-balance
         // toast.
         me.money = 5;
-        Activity match = open(loginAs(me.mobile, PWD), 2, "语音匹配");
+        Activity match = openVoiceMatch(loginAs(me.mobile, PWD));
         View gif = view(match, R.id.gif_image);
-        // A down and an up at the same point make a tap on the GIF, and that tap opens the options
-        // popup again each time.
-        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         // The first option needs a location, and the test gives none, so it toasts that the
         // phone's location is unknown.
-        popup().getContentView().findViewById(R.id.ll_type1).performClick();
-        assertEquals("未获取到您的手机定位，暂不可以进行同城匹配", ShadowToast.getTextOfLatestToast());
-        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
-        popup().getContentView().findViewById(R.id.ll_type2).performClick();
-        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertOptionRefused(gif, R.id.ll_type1, "未获取到您的手机定位，暂不可以进行同城匹配");
+        assertOptionRefused(gif, R.id.ll_type2, "您的余额不足");
     }
 
     @Test
     public void b25TextMatchOpensTheMatchedProfile() {
         Store.User me = user("13814002501");
         user("13814002502");
-        Activity match = open(loginAs(me.mobile, PWD), 1, "文字匹配");
+        Activity match = openTextMatch(loginAs(me.mobile, PWD));
         assertEquals(FriendMatchActivity.class, match.getClass());
         await(match::isFinishing);
         Activity profile = follow();
@@ -122,7 +132,7 @@
             // matched.
             for (String id : s.users.keySet()) if (!id.equals(me.id)) s.blocks.put(me.id + ">" + id, 0L);
         }
-        Activity match = open(loginAs(me.mobile, PWD), 1, "文字匹配");
+        Activity match = openTextMatch(loginAs(me.mobile, PWD));
         await(() -> "文字匹配失败".equals(ShadowToast.getTextOfLatestToast()));
         // Lifting the block on one user after the failure lets the retry find exactly that user.
         s.blocks.remove(me.id + ">" + later.id);
